Several operations in the certificate module implementation store the provider's result in a local variable only to return it on the next line. In the filter query and the three collection actions, the body of the try block also sits at the same depth as the try itself, so it is hard to see what the catch covers. Make read, both full query methods and the three action methods hand back the provider's result plainly, with consistently indented bodies. Requests, results, exceptions and messages must all stay exactly as they are today.

Six methods here share a small awkwardness. Each asks the provider for something, gives the answer a name such as resource, resources or response, and returns that name on the very next line. Nothing reads the variable in between: there is no check, no conversion and no logging. A reader still has to stop and confirm that, because a named result usually means something is about to happen to it.

The second half of the problem is layout. In queryWithFilter, getAllTypes, getCreatableTypes and nextdescendents, the statements inside the try start in the same column as the try keyword and its catch. In read and queryAll the body is indented one level, as one expects. The flat version makes the guarded region hard to pick out, and the guarded region matters here, since it decides which calls have their IOException turned into a ClientErrorException. Continuation lines add to the noise, with requestContributor pushed far to the right under the action calls.

I want each of these methods to return the provider call directly from inside the try. The comments in read and queryWithFilter already say that the provider's result is returned unchanged or directly, and a plain return statement says the same thing in code. The body then becomes one statement for read and the two queries, and two statements for the actions: describe the action, then send it.

Behaviour does not move, because a return expression inside a try is evaluated inside that try. Suppose readInstance throws an IOException with the message "connection reset". Today the assignment never completes, the catch runs, and the caller gets a ClientErrorException carrying "connection reset". With the direct return, the expression throws before anything is returned, the same catch runs, and the caller gets the same exception with the same text. Exceptions of other kinds pass this catch by in both forms.

The successful path is just as simple. If queryAll gets a list of two modules back from queryCollectionWithFilter with the filter "true", the present lines bind that list to resources and return it, while the new line returns the same reference without the stop in between. If read gets null from the provider, the caller receives null either way; the comment there already points out that no null check applies, unlike update. By that same comment, update does inspect its result, so its own local probably earns its place and I leave that method alone.

Type inference deserves a look, because actionCollection is probably generic in the response type. At present its result is assigned to a GetAllTypesResponse, and in the new form it is returned from a method declared to return GetAllTypesResponse, so the target type is identical. The argument is still an ActionImpl of GetAllTypesResponse. The same holds for GetCreatableTypesResponse and NextdescendentsResponse, so I need no cast and no explicit type argument.

I considered going further with the three action methods, since they differ only in the response class and the action name. A private helper taking those two values would fold them together. It would also need a type parameter that agrees with whatever bounds ActionImpl and actionCollection declare, which I would have to check first, and it would move the request away from the method that documents it. That is a restructuring with its own trade-offs, while the trouble here is only how the bodies read.

I also considered folding the ActionImpl construction into the call, and decided to keep the action variable. Unlike the result locals, it separates two distinct steps and gives the response class and the action name a line of their own. Nesting it would trade one awkward shape for another, with a long argument list broken across lines. Fixing only the indentation and keeping the result locals is the other obvious option, but it would leave the idiom that prompted this in all six methods.

The comments inside the four flat bodies have to move in with the code, and some of them would run past the width the file keeps to once they are indented further, so I rewrap those and leave their wording alone. What they state remains true: a new ActionImpl is still built on each call, the collection is still the target, and the nextdescendents response is still returned as the provider produced it. No import changes, since List and ActionImpl are both still used.

Callers notice nothing. CertificateModuleOperationsProvider constructs this class from a realm and a resource, and neither the constructor nor any method signature is touched. If I were to pin this down in a test, I would use a stub provider and assert that each of the six methods returns the very instance the stub supplies, that queryAll still sends "true", that the action names are still "getAllTypes", "getCreatableTypes" and "nextdescendents", and that an IOException from the stub surfaces as a ClientErrorException with the same message. Those assertions should hold equally before and after.

@@ -123,9 +123,7 @@
         try {
             // The provider's result is returned unchanged; no null check is applied, unlike
             // update.
-            CertificateModule resource = resourceProvider
-                .readInstance(realm, id, requestContributor);
-            return resource;
+            return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -212,11 +210,9 @@
                 RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-        // The provider's list is returned directly; its contents and emptiness depend entirely on
-        // the provider.
-        List<CertificateModule> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-        return resources;
+            // The provider's list is returned directly; its contents and emptiness depend
+            // entirely on the provider.
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -241,9 +237,7 @@
             // queryAll is the same provider call as queryWithFilter but with the literal filter
             // "true", which in CREST query syntax matches every instance; for example, queryAll(c)
             // issues the same request as queryWithFilter("true", c).
-            List<CertificateModule> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            return resources;
+            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -265,14 +259,12 @@
                                                         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-        // A new ActionImpl is built on each call from the response class and the action name
-        // "getAllTypes"; actionCollection targets the collection in the realm, so no id is
-        // involved.
-        ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-        GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
-                                                                    requestContributor);
-        return response;
+            // A new ActionImpl is built on each call from the response class and the action name
+            // "getAllTypes"; actionCollection targets the collection in the realm, so no id is
+            // involved.
+            ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -294,13 +286,11 @@
         RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-        // Same pattern as getAllTypes, differing only in the response class and the action name
-        // "getCreatableTypes".
-        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                GetCreatableTypesResponse.class, "getCreatableTypes");
-        GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                                                                    requestContributor);
-        return response;
+            // Same pattern as getAllTypes, differing only in the response class and the action
+            // name "getCreatableTypes".
+            ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -322,13 +312,12 @@
         RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-        // Same collection-action pattern again, with NextdescendentsResponse and the action name
-        // "nextdescendents"; the response object is returned exactly as the provider produced it.
-        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                "nextdescendents");
-        NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-                                                                    requestContributor);
-        return response;
+            // Same collection-action pattern again, with NextdescendentsResponse and the action
+            // name "nextdescendents"; the response object is returned exactly as the provider
+            // produced it.
+            ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
